The map's collision checks only notice entries that start at exactly the same position. A four-byte entry at 72 and another at 74 share bytes, yet offsetOk passes the map, and isHeaderUsed(74) says the position is free. isHeaderUsed also ignores the trace sequence number, receiver depth, receiver offset, trace code, both water depths, surface grid ID and rmsAplitude, and answers true for -1 when an entry is unmapped. Both checks should respect the bytes each entry occupies, with unmapped entries occupying none. Maps refused today must keep their current message; overlaps should name both entries.

Each entry in this table is a pair: a zero-based start and a byte count. The two methods that are meant to protect a header from collisions use only the first half of that pair. offsetOk compares starts for equality, and isHeaderUsed compares its argument with a list of starts. The count is checked for being a supported number, but it never takes part in deciding whether two values sit on top of each other.

The consequence is easy to see with the figure the comment in offsetOk already uses. Put Source X Coordinate at 72 with 4 bytes, so it occupies 72 to 75, and put ReceiverX Coordinate at 74 with 4 bytes, so it occupies 74 to 77. The starts differ and both counts are supported, so if nothing else is wrong the method reaches its final return and gives null. Yet bytes 74 and 75 belong to both values, and writing one damages the other.

isHeaderUsed has the same gap from the other side. With Source X Coordinate at 72 and no consulted entry starting at 74, asking about 74 gives false, although that byte is the middle of a coordinate. Its own comment admits that a field which starts elsewhere but spans the offset does not count. For a method whose purpose is to say whether a position is taken, that is the wrong answer.

There is a second gap in isHeaderUsed: the list of entries it consults is incomplete. It looks at the source depth but not the receiver depth, and it never looks at the trace sequence number, the receiver offset, the trace code, the two water depths, the surface grid ID or rmsAplitude. A byte inside any of those is just as occupied as one inside a coordinate, so fixing the span arithmetic alone would still leave the method calling occupied bytes free.

The rule I want is small: a position belongs to an entry if it is the start, or if it is greater than the start and less than start plus count. An entry with a negative start has no bytes at all. That guard matters, because otherwise an unmapped entry at -1 that still carries a count of 4 would appear to own positions 0, 1 and 2. I put the rule in one private method so that both public checks share the same arithmetic.

For two entries, I can express overlap with the same rule. Two ranges share a byte exactly when one of them starts inside the other, so asking the question in both directions is enough. For 72 and 74 with counts of 4, 74 is greater than 72 and less than 76, so the first direction already succeeds. offsetOk then returns "Bytes of Source X Coordinate and ReceiverX Coordinate overlap." If the second entry starts at 76 instead, neither direction succeeds and that pair is fine.

The tempting alternative is to widen the existing equality test inside the first pair scan. I decide against it because that scan runs before the byte counts are validated. An entry with an unsupported count such as 100 would then be reported as running into some innocent neighbour, where today the user is told that the byte count is not valid. The present message points at the real mistake, so it should win.

So the overlap scan goes last, after the byte counts pass. That order gives a useful guarantee: the two ID checks, the equal-position scan and the count check all run as they do now, and every map they reject keeps its text. Only a map that would have received null reaches the new scan. I also use separate wording, because being told that two different numbers conflict is less helpful than being told that their bytes overlap.

A mapped entry whose count is -1 needs a decision, since -1 is an accepted count. The upper bound start plus count then falls below the start, so the entry owns only its start. That seems right: there is no stated width to defend, but the start itself is claimed. If such an entry sits at 74 inside the four bytes from 72, offsetOk now refuses the map, which I consider correct. In isHeaderUsed its start still answers true, as any consulted start does now.

Counts of 5 and 6 are accepted too, and I take them at face value as a number of bytes, which is how the header comment describes the field. It means a five-byte entry at 72 reaches 76 and cannot have a neighbour there. Whether any reading code gives those two numbers another meaning still has to be checked, because such a map would pass today and be refused afterwards.

The treatment of -1 in isHeaderUsed also changes. At present, passing -1 returns true if any consulted entry is unmapped, which is an accident of comparing the mark with itself. Adding more entries, some of which can be unmapped, would make that accident more frequent. Since an unmapped entry occupies nothing, the sensible answer is false, and the guard on negative starts gives it without a special case in the method.

I deliberately leave three entries out of isHeaderUsed. TimePickerDoc returns the result of this method directly, so the question is probably asked about where picks go; counting the picked time and its scaler would then make the pick's own place look taken. The measurement system is read by SgeyFileInformation through a call that appears to address the file's header rather than a trace, so its position probably belongs to a different range. The comment should state these omissions so that they read as a choice.

The method still receives a single position and no width, so it can only answer for that byte. Someone about to write four bytes at 70 may run into an entry at 72 even when 70 is free. Changing the signature would disturb callers, so I keep it and say plainly in the comment that a wider value needs a question per byte. The primary group stays among the consulted entries, and its four starts keep answering true.

Tests should pin both edges of the range: with a four-byte entry at 72, positions 72 and 75 are used, while 71 and 76 are not unless another entry covers them. They should cover an overlap in each direction for offsetOk, adjacent entries that pass, and an unsupported count that overlaps a neighbour and still gets the byte message. For isHeaderUsed, I want one case for each newly consulted entry, an unmapped entry with a count of 4 that leaves position 0 free, and -1 returning false.

@@ -5,8 +5,8 @@
  * Positions are shifted to one-based on write and back on read, so a save followed by a load gives
  * the same values for every key that is written. differences compares two maps field by field, and
  * switchHeader swaps the source and receiver entries in place. offsetOk checks the table for
- * clashing positions and unsupported byte counts, and isHeaderUsed asks whether a position is
- * already taken. All state lives in the public fields, so callers can also set them directly
+ * clashing or overlapping entries and unsupported byte counts, and isHeaderUsed asks whether a
+ * byte is already taken. All state lives in the public fields, so callers can also set them directly
  * between these calls.
  */
 package com.torvatec.segy;
@@ -736,7 +736,8 @@
 	/**
 	 * Returns the first problem it finds as a message, or null when the map passes. First,
 	 * sourceID and receiverID must be other than -1 and 0. Next, the 24 listed positions must not
-	 * clash, with -1 entries ignored. Last, each byte count must be -1, 2, 4, 5 or 6.
+	 * be equal, with -1 entries ignored. Then each byte count must be -1, 2, 4, 5 or 6. Last, no
+	 * two listed entries may share a byte, counted from each position over its byte count.
 	 */
 	public String offsetOk() {
 		// n1 sizes the name and position arrays and n2 the byte-count array. Both are 24, and
@@ -856,6 +857,8 @@
 		// Scans each pair once with i<j and reports the first clash found, naming the lower index
 		// first. For example, if sourceX_Coordinate and receiverX_Coordinate both held 72, i=1 and
 		// j=5 would give Offset of Source X Coordinate and ReceiverX Coordinate are conflict.
+		// Only equal positions are caught here. Partial overlaps depend on the byte counts, so they
+		// wait until those have been checked.
 		for(int i=0;i<n1;i++) {
 			if( offset1[i]==-1 ) {
 				continue;
@@ -878,67 +881,120 @@
 				return "Byte of "+name[i]+" is not valid";
 			}
 		}
+		// The byte counts are known to be supported here, so the bytes of each pair can be compared.
+		// Two entries overlap when either one starts inside the other. For example, 4 bytes at 72
+		// and 4 bytes at 74 share 74 and 75, while 4 bytes at 72 and 4 bytes at 76 only touch.
+		for(int i=0;i<n1;i++) {
+			for(int j=i+1;j<n1;j++) {
+				if( covers(offset1[i],offset2[i],offset1[j]) || covers(offset1[j],offset2[j],offset1[i]) ) {
+					return "Bytes of "+name[i]+" and "+name[j]+" overlap.";
+				}
+			}
+		}
 		// it is ok
 		return null;
 	}
 	
 	/**
-	 * Returns true if offset equals any of 17 positions. These are the source ID, X, Y, elevation
-	 * and depth; the receiver ID, X, Y and elevation; the two scalers; fieldFileID; channelNumber;
-	 * and the primary group. The argument must be on the same zero-based scale as the fields. Only
-	 * start positions are compared, so a field that starts elsewhere but spans offset does not
-	 * count. Passing -1 returns true whenever one of these positions is unmapped.
+	 * Returns true if position is one of the bytes of the entry that begins at start and spans
+	 * count bytes. An unmapped entry has no bytes, whatever its count says. A mapped entry without
+	 * a usable count, such as -1, still takes its start position.
+	 */
+	private boolean covers(int start, int count, int position) {
+		// Without this test an entry at -1 with 4 bytes would seem to take positions 0 to 2.
+		if( start<0 ) {
+			return false;
+		}
+		if( start==position ) {
+			return true;
+		}
+		return position>start && position<start+count;
+	}
+	
+	/**
+	 * Returns true if offset is one of the bytes taken by any of 25 entries. These are the trace
+	 * sequence number; the source ID, X, Y, elevation and depth; the receiver ID, X, Y, elevation,
+	 * depth and offset; the two scalers; fieldFileID; channelNumber; traceCode; the two water
+	 * depths; surfaceGridID; rmsAplitude; and the primary group. pickedTime, pickedTimeScaler and
+	 * measurementSystem are left out on purpose, so their positions do not count as taken. The
+	 * argument must be on the same zero-based scale as the fields. Only that single byte is
+	 * tested, so a caller with a wider value has to ask for each of its bytes. Unmapped entries
+	 * take no position, so passing -1 returns false.
 	 */
 	public boolean isHeaderUsed(int offset) {
-		if( sourceID==offset ) {
-			return true;
-		}
-		if( sourceX_Coordinate==offset ) {
-			return true;
-		}
-		if( sourceY_Coordinate==offset ) {
-			return true;
-		}
-		if( sourceElevation==offset ) {
-			return true;
-		}
-		if( sourceDepth==offset ) {
-			return true;
-		}
-		if( receiverID==offset ) {
-			return true;
-		}
-		if( receiverX_Coordinate==offset ) {
-			return true;
-		}
-		if( receiverY_Coordinate==offset ) {
-			return true;
-		}
-		if( receiverElevation==offset ) {
-			return true;
-		}
-		if( elevationScaler==offset ) {
-			return true;
-		}
-		if( coordinateScaler==offset ) {
+		if( covers(traceSequenceNumber,traceSequenceNumber_byte,offset) ) {
+			return true;
+		}
+		if( covers(sourceID,sourceID_byte,offset) ) {
+			return true;
+		}
+		if( covers(sourceX_Coordinate,sourceX_Coordinate_byte,offset) ) {
+			return true;
+		}
+		if( covers(sourceY_Coordinate,sourceY_Coordinate_byte,offset) ) {
+			return true;
+		}
+		if( covers(sourceElevation,sourceElevation_byte,offset) ) {
+			return true;
+		}
+		if( covers(sourceDepth,sourceDepth_byte,offset) ) {
+			return true;
+		}
+		if( covers(receiverID,receiverID_byte,offset) ) {
+			return true;
+		}
+		if( covers(receiverX_Coordinate,receiverX_Coordinate_byte,offset) ) {
+			return true;
+		}
+		if( covers(receiverY_Coordinate,receiverY_Coordinate_byte,offset) ) {
+			return true;
+		}
+		if( covers(receiverElevation,receiverElevation_byte,offset) ) {
+			return true;
+		}
+		if( covers(receiverDepth,receiverDepth_byte,offset) ) {
+			return true;
+		}
+		if( covers(receiverOffset,receiverOffset_byte,offset) ) {
+			return true;
+		}
+		if( covers(elevationScaler,elevationScaler_byte,offset) ) {
+			return true;
+		}
+		if( covers(coordinateScaler,coordinateScaler_byte,offset) ) {
 			return true;
 		}		
-		if( fieldFileID==offset ) {
-			return true;
-		}
-		if( channelNumber==offset ) {
-			return true;
-		}
-		if( primaryID==offset ) {
-			return true;
-		}
-		if( primaryX==offset ) {
-			return true;
-		}
-		if( primaryY==offset ) {
-			return true;
-		}
-		if( primaryZ==offset ) {
+		if( covers(fieldFileID,fieldFileID_byte,offset) ) {
+			return true;
+		}
+		if( covers(channelNumber,channelNumber_byte,offset) ) {
+			return true;
+		}
+		if( covers(traceCode,traceCode_byte,offset) ) {
+			return true;
+		}
+		if( covers(sourceWaterDepth,sourceWaterDepth_byte,offset) ) {
+			return true;
+		}
+		if( covers(receiverWaterDepth,receiverWaterDepth_byte,offset) ) {
+			return true;
+		}
+		if( covers(surfaceGridID,surfaceGridID_byte,offset) ) {
+			return true;
+		}
+		if( covers(rmsAplitude,rmsAplitude_byte,offset) ) {
+			return true;
+		}
+		if( covers(primaryID,primaryID_byte,offset) ) {
+			return true;
+		}
+		if( covers(primaryX,primaryX_byte,offset) ) {
+			return true;
+		}
+		if( covers(primaryY,primaryY_byte,offset) ) {
+			return true;
+		}
+		if( covers(primaryZ,primaryZ_byte,offset) ) {
 			return true;
 		}
 
